Screen tests can build and bind a single row of a list with `rowView`, but they cannot ask which row shows a given text. Each test that wants "the order row that shows this number" has to write its own loop over positions. The helpers should answer directly with the adapter position of the first row showing a text, or say that no row does.

The helpers already cover the pieces. `rows` counts what a RecyclerView's adapter holds and gives 0 when the list or its adapter is missing. `rowView` makes a view holder for one adapter position and binds it the way the RecyclerView would, then hands back its item view. `shows` walks a view tree for a TextView containing a text. Nothing puts these together, so a test that needs the row for one order or one message has to loop over positions and call `rowView` and `shows` itself. The only other route is `data`, which reads the bean list. That route ties the test to the bean fields instead of what the user sees, and it only works for the header-and-footer adapter.

I want a helper that returns the adapter position of the first row whose bound view shows the text, with -1 when no row does. I prefer a position over the row view. A test can still get the view through `rowView(rv, pos)`, and the position is also what it needs to compare order or to scroll. I add two forms. The first takes the RecyclerView and does the loop. The second takes an activity and a list id, in the style of `rows`. It returns -1 when the id finds no list, just as `rows` returns 0 there, and otherwise hands off to the first. If there is no adapter yet, the RecyclerView form returns -1 instead of failing the way `rowView` would on a null adapter.

Positions are adapter positions, not indexes into `data`. With a header-and-footer adapter, headers probably come first, and `rowView` is asked to build those too. I rely on the adapter making a holder for every view type it reports, which it has to do for the RecyclerView anyway. Every row is created and bound while looking, so the search can be slow on a long list. Test lists are short, and building rows is exactly what `rowView` already does, so I accept that. `shows` matches on `contains`, so a text that is part of a longer label also matches. The first such row wins.

Take a list whose two rows show "订单 A" and "订单 B". Today there is no call that finds "订单 B", and the test loops by hand. With the helper, the call for "订单 B" returns 1 and the call for "订单 C" returns -1. For an activity without that list id, or a list whose adapter is not set yet, the answer is -1 and nothing is thrown. `rows`, `data` and `rowView` keep their signatures and behaviour, so the loop over `data(s, R.id.rlv_order)` in the order tests compiles and reads the same beans as before.

A test of the helper should cover three cases: a match in a middle row, a miss giving -1, and the activity form on an id with no list. A header-and-footer list with a header is worth pinning down too, to show that positions count the header.

@@ -202,6 +202,12 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Adapter position of the first row of a RecyclerView that shows the text; -1 with no list, no adapter or no such row. */
+    public static int rowShowing(Activity a, int listId, String text) {
+        RecyclerView list = a.findViewById(listId);
+        return list == null ? -1 : rowShowing(list, text);
+    }
+
     /** The data rows of the header-and-footer list adapter of a RecyclerView. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> data(Activity a, int listId) {
@@ -216,4 +222,20 @@
         ad.onBindViewHolder(h, pos);
         return h.itemView;
     }
+
+    /**
+     * Adapter position of the first row whose views show the text, or -1. Each row is made and bound
+     * as in rowView to look at it; positions count headers of a header-and-footer adapter too.
+     */
+    public static int rowShowing(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (shows(rowView(rv, pos), text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
